The wallet filter menu offers income, expenditure and transfer, but it never shows which of them is in force. After someone picks one and opens the menu again, all three entries look exactly as they did before, so the user must remember the choice or work it out from the list.

The menu should visibly mark the entry chosen last, in a way that screen readers can also pick up. The owning screen should be able to read, set and clear that mark, for example when it restores or resets its filter. Existing listeners must keep working unchanged.

The menu is stateless today. With a listener set, a click on one of the three entries goes through the switch on the view id, calls the matching listener method, dismisses the popup, and that is the whole effect. Nothing in the object records which branch ran, and none of the three text views is touched. The fields hold the views and the listener, but no notion of a current filter, so a menu opened a second time on the same instance has nothing to draw differently.

That is awkward for a filter in particular. An action menu can forget what was pressed, because the action is over. A filter stays in force after the menu closes, and the menu is the natural place to look up what is in force. So the popup needs to hold one value, the filter currently chosen, and reflect it on its entries.

I represent that value as a small nested enum with one constant per entry and one for no filter. Reusing the view ids as the value would be shorter, since the switch already works on them, but then the owning screen would have to deal in layout ids, which the listener interface takes care to spare it: its own comment says handlers need no view-id checks. Plain int constants would avoid the ids but would accept any number. The enum also has a name that a screen can put in its saved state and turn back into a constant later.

The starting value is the no-filter constant, and the constructor marks nothing. A screen that never touches the new methods therefore sees the same menu as now until the first choice is made. From then on the chosen entry is marked, which is the one visible difference existing callers get, and it is the one being asked for.

For the mark itself I use two things together. Setting the view's selected state is what accessibility services can report, but it changes nothing on screen unless the layout has a drawable or colour list for that state, and I do not want to rely on one. Bold text is visible without any new resource. A tick icon would be more explicit, but it would need a drawable and would shift the text. If the layout already draws its entries in bold, the visible half would be lost, so the layout still has to be checked for that.

Taking bold off again needs care. Calling setTypeface with the view's current typeface and the normal style does not undo bold, because a typeface that is already bold is simply applied again as it is. So I read each entry's typeface once in the constructor, right after the views are found, and always start from that stored one. It can be null when the view uses the platform default, and setTypeface accepts null in both the bold and the normal case.

In the click handler the mark is set before the listener method runs, not after. A listener that asks the popup for the current filter inside its callback then gets the new one. It also lets a listener overrule the click: if a screen treats a second tap on the same entry as switching the filter off, it can clear the mark from the callback and that result stands. With the opposite order the popup would overwrite the listener's decision. The marking sits inside the switch, under the existing listener check, so a click without a listener still changes nothing.

Take a user who picks expenditure and later income. Under the present lines the first click calls onExpenditureClick, the second calls onIncomeClick, and the three entries look the same throughout. Under the new lines the first click stores EXPENDITURE and turns that entry bold and selected, then calls onExpenditureClick. The second stores INCOME, puts the expenditure entry back to its stored typeface and unselected, marks income, and calls onIncomeClick. Exactly one entry is marked after each step.

Now take a screen that is recreated while a transfer filter is active. A new popup starts with no filter, so the screen sets TRANSFER on it, and the transfer entry is bold before the menu first opens. No listener method runs from that call, which matters: the screen already knows its filter, and a callback there could reload data or loop back into the setter. Passing NONE makes all three comparisons false, so every entry returns to its plain look.

The listener interface keeps its three methods. Adding a fourth for clearing would break every class that implements it, and it is not needed, since clearing starts from the screen. Whether the screen builds a fresh popup each time it opens the menu still has to be checked; if it does, it must pass the current filter to each new instance, because the value lives in the popup object.

A test should pin down that a new popup reports no filter and has no selected entry, that a click on each entry reports the matching filter already inside the callback, and that choosing a second entry leaves the first one unselected with its original typeface. It should also confirm that setting a filter from outside calls no listener method, that clearing from within a callback holds afterwards, and that a click with no listener set leaves the value alone.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,44 @@
     private TextView mExpenditure;
     private TextView mTransfer;
 
+    // Typefaces the layout gave the entries. Bold is always derived from these, so it can be undone.
+    private Typeface mIncomeTypeface;
+    private Typeface mExpenditureTypeface;
+    private Typeface mTransferTypeface;
+
+    private Filter mSelectedFilter = Filter.NONE;
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the entry of the filter in force, or no entry for Filter.NONE. A click marks its own
+     * entry, so this is for a filter that the screen restores, changes or clears by itself. It calls
+     * no listener method.
+     */
+    public void setSelectedFilter(Filter filter) {
+        mSelectedFilter = filter;
+        markEntry(mIncome, mIncomeTypeface, filter == Filter.INCOME);
+        markEntry(mExpenditure, mExpenditureTypeface, filter == Filter.EXPENDITURE);
+        markEntry(mTransfer, mTransferTypeface, filter == Filter.TRANSFER);
+    }
+
+    /**
+     * The filter chosen last, by a click or by setSelectedFilter. Filter.NONE at first.
+     */
+    public Filter getSelectedFilter() {
+        return mSelectedFilter;
+    }
+
+    /**
+     * Bold text makes the mark visible, the selected state makes it known to accessibility services.
+     */
+    private void markEntry(TextView entry, Typeface typeface, boolean selected) {
+        entry.setSelected(selected);
+        entry.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public WalletFilterPopupWindow(Activity context) {
@@ -36,6 +71,10 @@
         mIncome = (TextView) mView.findViewById(R.id.text_income);
         mExpenditure = (TextView) mView.findViewById(R.id.text_expenditure);
         mTransfer = (TextView) mView.findViewById(R.id.text_transfer);
+
+        mIncomeTypeface = mIncome.getTypeface();
+        mExpenditureTypeface = mExpenditure.getTypeface();
+        mTransferTypeface = mTransfer.getTypeface();
 
         // Wrap-content size. Focus, outside-touch and the transparent background below let a touch
         // outside dismiss the popup.
@@ -63,12 +102,17 @@
         if (mOnItemClickListener != null) {
             switch (view.getId()) {
                 case R.id.text_income:
+                    // Each entry is marked before its callback, so the listener can read the new
+                    // filter or replace it.
+                    setSelectedFilter(Filter.INCOME);
                     mOnItemClickListener.onIncomeClick();
                     break;
                 case R.id.text_expenditure:
+                    setSelectedFilter(Filter.EXPENDITURE);
                     mOnItemClickListener.onExpenditureClick();
                     break;
                 case R.id.text_transfer:
+                    setSelectedFilter(Filter.TRANSFER);
                     mOnItemClickListener.onTransferClick();
                     break;
             }
@@ -103,4 +147,14 @@
         void onTransferClick();
     }
 
+    /**
+     * The filters of the menu, one per entry, and NONE while no entry is chosen.
+     */
+    public enum Filter {
+        NONE,
+        INCOME,
+        EXPENDITURE,
+        TRANSFER
+    }
+
 }
